The sinking fund calculator crashes when a field holds text that is not empty but still not a number, such as "1.2." typed into the interest rate. Because it recalculates on every keystroke, one stray character closes the screen. Malformed input should be flagged on its field instead.

The calculator recomputes on every text change: validateInputs rejects only text matching "[-+]?\\.?", meaning empty or a lone sign or dot, and then calls workings. workings passes the raw field text straight to Double.parseDouble, stripping commas only from the future value. Anything that gets past the emptiness pattern but is not a valid double makes parseDouble throw NumberFormatException. Examples are a second decimal point, "5-", or "1e" on the way to "1e5". Nothing catches it, and it is thrown from inside a TextWatcher's onTextChanged, so the activity crashes. A number keypad probably still lets a user type a second dot. The Calculate button goes through the same workings, so it crashes the same way.

I want the three fields parsed through a small helper. It tries parseDouble, and on NumberFormatException it puts an error on that EditText and returns null. workings parses all three into locals first and returns early if any is null. That way every bad field is marked at once, not just the first. futureValue, numberOfDeposits and rate are assigned only after all three parse, which keeps the existing promise that a failed pass leaves the last parsed values in place. I could instead wrap validateInputs in a try and swallow the exception. That would hide the problem from the user and would not cover calculate, so handling it at the parse is better. I do not request focus in the helper, because during live typing that would pull the cursor away from the field being edited.

On an early return, clearResults has already run, so calculated stays false and periodicPayment is 0. The interpretation dialog then refuses, showTable refuses, and dataTransfer stores nothing, whether it runs from Calculate or from back navigation. The "set last" comment on calculated is still accurate. An EditText error clears itself on the next key that changes the text, so the marker disappears once the user fixes the entry.

Take a future value of "10,000", 5 deposits and a rate of "5.5.": today the watcher throws and the app closes. With the helper, the rate field shows "Please enter a valid number" and nothing is calculated. With a rate of "5", the deposit comes out as about 1809.75, exactly as before. A test should pin both cases down, and also check that a second invalid field is flagged in the same pass.

@@ -540,13 +540,18 @@
         clearResults();
 
         // Commas are stripped only from this field, and the other two are parsed as typed. Any
-        // text that passes the emptiness checks but is not a number makes parseDouble throw
-        // NumberFormatException.
-        futureValue = Double.parseDouble(editTextFutureValue.getText().toString().replace(",", ""));
-
-        numberOfDeposits = Double.parseDouble(editTextNumberOfDeposits.getText().toString());
-
-        rate = Double.parseDouble(editTextInterestRate.getText().toString());
+        // text that passes the emptiness checks but is not a number is flagged on its field and
+        // leaves the result cleared, keeping the last parsed values.
+        Double parsedFutureValue = parseInput(editTextFutureValue, editTextFutureValue.getText().toString().replace(",", ""));
+        Double parsedDeposits = parseInput(editTextNumberOfDeposits, editTextNumberOfDeposits.getText().toString());
+        Double parsedRate = parseInput(editTextInterestRate, editTextInterestRate.getText().toString());
+        if(parsedFutureValue == null || parsedDeposits == null || parsedRate == null){
+            return;
+        }
+
+        futureValue = parsedFutureValue;
+        numberOfDeposits = parsedDeposits;
+        rate = parsedRate;
 
         // Converts the percentage to a fraction, so 5 becomes 0.05.
         rate = rate / 100;
@@ -584,6 +589,19 @@
         return  (Math.pow(1 + rateYear, 1 / paymentsInYear)) - 1;
     }
 
+    /**
+     * Parses one field's text, or marks that field with an error and returns null when the text
+     * is not a number, so a malformed entry never throws out of a text watcher.
+     */
+    private Double parseInput(EditText field, String text){
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            field.setError("Please enter a valid number");
+            return null;
+        }
+    }
+
     private void editTextDoubleClickListeners(){
 
         // A double tap on any input opens the clipboard history for that field, while single taps
